When a page's resource is swapped for a bundled asset, the page is always told it received UTF-8 JavaScript, whatever the asset really is. A stylesheet, SVG, web font or HTML replacement is therefore mislabelled, and strict pages refuse it. Replacements also lack permission for cross-origin use, so a script tag or font that asks for a CORS check fails even though the local copy is fine.

Bundled replacements should be labelled by their file kind, and both assets and stored scripts should be usable across origins. Assets of unrecognised kinds stay labelled as JavaScript, and missing assets or scripts behave as today.

The local replacement path has two ways to produce content: an asset opened from the app, and a script looked up by name. Both end in the three-argument WebResourceResponse constructor with the literals "text/javascript" and "UTF-8". For the stored script that is correct. For the asset it is an assumption, and the existing comment says so openly: every asset is served as UTF-8 JavaScript.

That assumption holds only while the asset folder contains nothing but scripts. The lookup value for an asset is just a path, so nothing in this code stops it from naming a stylesheet, an SVG, a font or a small HTML page. The label matters to the browser engine. A standards-mode document rejects a stylesheet whose type is not text/css, an SVG is not recognised by sniffing the way a PNG is, and a frame given text/javascript shows source text instead of a page.

The second gap is in the response headers. The three-argument constructor sets none, so neither kind of replacement carries Access-Control-Allow-Origin. Libraries are commonly loaded from another host with a crossorigin attribute on the tag, and web fonts always go through that check when they come from another origin. For those requests the engine compares the response with the CORS rules and discards it when the header is absent. The replacement is found and opened, and then thrown away.

I see these as one problem: a local answer has to look enough like the network answer it stands in for. So I want both kinds of content to be built in one place, which takes a type and a stream, picks the encoding and sets the header. The asset and script methods then only decide what the content is and what type it has.

For the type, I go by the extension of the asset name and not of the requested address. The asset is what is actually being sent, so its own name is the better evidence. A requested address may end in a query string, a combo path or nothing useful at all, and using it would bring in parsing that the asset path does not need.

The platform offers MimeTypeMap and URLConnection.guessContentTypeFromName, and I considered both. Their tables depend on the device and platform version, and newer kinds such as woff2 or webp are exactly where older tables tend to be thin. They could also return a type for an extension that today is happily served as a script, changing behaviour nobody asked to change. A short fixed table in this class gives the same answer on every device and makes it obvious which kinds are treated differently.

Anything outside the table must keep the present label. A script asset could have no extension or an unusual one, and it works today because everything is called JavaScript. Falling back to application/octet-stream would be purer but could break such an asset, so the fallback stays text/javascript. The table also lists js and mjs explicitly, which changes nothing in the result but documents the intent.

Take the asset path css/Main.CSS. Under the present lines the response says text/javascript with UTF-8 and has no headers, so a strict page drops the stylesheet. Under the new lines the last dot is at index 8 and the last slash at index 3, the extension lowercases to css, and the response says text/css with UTF-8 and Access-Control-Allow-Origin set to an asterisk. Lowercasing uses Locale.US, because a device set to Turkish would otherwise turn the capital I in an extension like GIF into a different letter and miss the table.

A path such as v1.2/jquery is the trap in extension parsing. Its only dot is at index 2, before the slash at index 4, so it belongs to the folder and not to the file. Comparing the two positions catches that, and the asset keeps text/javascript as it has now. A name that ends in a dot yields an empty extension, which is not in the table and also takes the fallback.

Encoding needs the same care as the type. Declaring UTF-8 for a PNG or a font is meaningless, so binary kinds pass null for the encoding. Text kinds keep UTF-8: everything under text/, plus JSON and SVG, whose types do not start with text/ but are still characters. Testing for the json and xml endings covers those two without a second table that could drift from the first.

For the header value I choose the asterisk over echoing the page's origin. The content is the same whoever asks, so there is nothing to vary, and the asterisk satisfies the ordinary anonymous crossorigin case and fonts. A request made with credentials is not satisfied by an asterisk and will still be refused; that is a much rarer way to load a shared library, and I leave it out of this work. Stored scripts get the header too, since a script tag with crossorigin fails in the same way whichever kind of replacement answers it.

The failure paths must not move. When the asset cannot be opened, the IOException currently leaves the result null so the request goes on to the ad check and then the network; returning null directly from the catch does the same. A missing stored script still returns the empty response that blocks the request. Empty blocking responses do not go through the shared builder, because they carry no content and have no reason to advertise a type or cross-origin use.

Callers do not need to adapt. MWebView constructs this client with its activity and itself and then hands over its listener through inin, and none of that is affected. The methods I touch for content are private, so the only visible difference is in what a page receives. The class comment and the comment on the lookup codes should mention the new behaviour, and the one claiming that every asset is JavaScript has to go, since it becomes false.

Tests should pin the label and encoding for one text kind, one binary kind and SVG, then an uppercase extension, a dotted folder with an extensionless file, and an unknown extension that stays JavaScript. They should also check that both an asset and a stored script carry the cross-origin header, and that a missing asset still gives null. One limit remains: an mp4 or mp3 asset now gets its proper type, but the whole stream is sent and range requests are not honoured, so seeking in local media probably stays poor.

@@ -2,7 +2,8 @@
  * WebViewClient for an MWebView that routes every navigation through MWebView.newUrl, unless
  * mWeb.stopLoading is set, in which case loading is blocked. For each resource request it first
  * tries a local replacement picked by WebUtils.getLocalResCache, then blocks URLs that the manager
- * reports as ads for the current page. A page finishing triggers mWeb.onComplete, and load errors
+ * reports as ads for the current page. A replacement is labelled with the content type of the asset
+ * or script behind it and may be used across origins. A page finishing triggers mWeb.onComplete, and load errors
  * are passed to the WebEvent once inin has supplied one. Certificate errors are either ignored or
  * cancel the load, depending on the page config.
  */
@@ -31,8 +32,45 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MWebViewClient extends WebViewClient {
+
+    /**
+     * Content type of stored scripts, and of assets whose extension is not in ASSET_TYPES.
+     */
+    private static final String SCRIPT_TYPE = "text/javascript";
+
+    /**
+     * Content types of local assets by lower-case file extension. The table is fixed here so that
+     * the result does not depend on the device.
+     */
+    private static final Map<String, String> ASSET_TYPES = new HashMap<>();
+
+    static {
+        ASSET_TYPES.put("js", SCRIPT_TYPE);
+        ASSET_TYPES.put("mjs", SCRIPT_TYPE);
+        ASSET_TYPES.put("css", "text/css");
+        ASSET_TYPES.put("html", "text/html");
+        ASSET_TYPES.put("htm", "text/html");
+        ASSET_TYPES.put("xml", "text/xml");
+        ASSET_TYPES.put("json", "application/json");
+        ASSET_TYPES.put("svg", "image/svg+xml");
+        ASSET_TYPES.put("png", "image/png");
+        ASSET_TYPES.put("jpg", "image/jpeg");
+        ASSET_TYPES.put("jpeg", "image/jpeg");
+        ASSET_TYPES.put("gif", "image/gif");
+        ASSET_TYPES.put("webp", "image/webp");
+        ASSET_TYPES.put("ico", "image/x-icon");
+        ASSET_TYPES.put("woff", "font/woff");
+        ASSET_TYPES.put("woff2", "font/woff2");
+        ASSET_TYPES.put("ttf", "font/ttf");
+        ASSET_TYPES.put("otf", "font/otf");
+        ASSET_TYPES.put("mp3", "audio/mpeg");
+        ASSET_TYPES.put("mp4", "video/mp4");
+    }
 
     /**
      * Used only to open app assets for local replacements.
@@ -109,7 +147,8 @@
         if(localUrl == null) return null;
 
         // The first two characters of the cache value pick the handling, and substring(3) skips
-        // them plus one separator character. "nt" blocks the request, "as" serves an asset, and
+        // them plus one separator character. "nt" blocks the request, "as" serves an asset with
+        // the content type that its file extension stands for, and
         // "js" serves a stored script; any other code returns null and falls through to the ad
         // check.
         switch (localUrl.substring(0,2)) {
@@ -126,16 +165,13 @@
 
     private WebResourceResponse getWebResourceResponse(String url) {
         AssetManager am = ctx.getResources().getAssets();
-        InputStream is = null;
-        WebResourceResponse res = null;
         try {
-            is = am.open(url);
-            // Every asset is served as UTF-8 JavaScript. An IOException leaves res null, so the
-            // request continues to the ad check and then the network.
-            res = new WebResourceResponse("text/javascript", "UTF-8",is);
+            return newLocalResponse(getAssetType(url), am.open(url));
         } catch (IOException e) {
-        }
-        return res;
+            // The asset cannot be opened, so the request continues to the ad check and then the
+            // network.
+            return null;
+        }
     }
 
     private WebResourceResponse getWebResourceScript(String url) {
@@ -145,7 +181,40 @@
         // declared encoding.
         if(script == null) return new WebResourceResponse(null, null, null);
         final ByteArrayInputStream res = new ByteArrayInputStream(script.code.getBytes());
-        return new WebResourceResponse("text/javascript", "UTF-8",res);
+        return newLocalResponse(SCRIPT_TYPE, res);
+    }
+
+    /**
+     * Content type of an asset, judged by the extension of its file name. An asset without an
+     * extension, or with an unknown one, counts as JavaScript.
+     */
+    private String getAssetType(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if(dot < 0 || dot < path.lastIndexOf('/')) return SCRIPT_TYPE;
+
+        String type = ASSET_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? SCRIPT_TYPE : type;
+    }
+
+    /**
+     * Only text has a charset. JSON and SVG are text too, although their types do not say so.
+     */
+    private boolean isTextType(String type) {
+        return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml");
+    }
+
+    /**
+     * Builds the answer for a request that is served from local content.
+     */
+    private WebResourceResponse newLocalResponse(String type, InputStream data) {
+        WebResourceResponse res = new WebResourceResponse(type, isTextType(type) ? "UTF-8" : null, data);
+        // Fonts and tags with a crossorigin attribute are refused without this header when the
+        // replaced URL is on another origin than the page.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        res.setResponseHeaders(headers);
+        return res;
     }
 
     @Override
